The PDF tests give poor feedback when something goes wrong. If a set title is misspelt or renamed, or a tap starts no activity, the list helper quietly hands back null and the test dies later with a NullPointerException on the extras. Nothing says which title was wanted or what the list actually holds. The page helper also blindly takes the first child of the fragment container, so a stale page left beside a new one goes unnoticed. Failures should name the missing title and the titles on offer, and every page read should confirm that exactly one page is shown.

Today tapSet walks the groups and children of the list's adapter and compares each child with the wanted title using equals. On a match it expands the group, clicks the row and returns whatever getNextStartedActivity gives back. If no child matches, it falls out of both loops and returns null, and a comment says callers would then fail with a NullPointerException on the extras. If a child matches but the click starts nothing, getNextStartedActivity also returns null, and the outcome is the same. In both cases the failure points at a getStringExtra call in the test body, not at the cause.

This matters because tapSet matches titles exactly, with case and spacing included. Take tapSet(list, "Physics MCQs (PDF) Set-03") when the list holds "PHYSICS MCQs (PDF) Set-03". The helper returns null, and aTappedSetOpensItsPdf fails on started.getStringExtra("topic") with a bare NullPointerException. The reader then has to open the list activity to find out what went wrong. I want the helper to fail at the point of the miss, with a message that names the requested title and lists the child titles it actually passed.

To build that message, I keep every child the loops visit in a List<Object> called seen. I fetch each child once into a local candidate, add it to seen, and then compare. Fetching once is tidier than calling getChild twice. The comparison itself stays candidate.equals(title), so the existing comment still holds: the match is exact, and a null child would still throw. I use Object rather than String because the adapter's getChild returns Object and the helper never needed anything more. Its toString is what the list shows anyway. When the loops finish without a match, the method throws an AssertionError reading No set titled "…" among […]. For the example above, the message would show the requested lower-case title next to the list, and the upper-case entry would be plainly visible in it.

I throw directly instead of calling fail() followed by an unreachable return null. The method then ends on the throw, and the compiler is satisfied without a dummy return. An AssertionError is also what JUnit's own assertions raise, so the test runner reports it as a failure rather than an error, just as the other checks in this class do.

The second null path is a matched title whose click starts nothing. Here I store the result of getNextStartedActivity in a local and check it with assertNotNull, using a message that quotes the title, before returning it. This needs a static import of assertNotNull next to the existing assertEquals and assertNotSame imports. The comment above that line already says the call can return null, so I extend it to say that a null now fails on the spot.

Callers do not change. Every current call passes a title that exists, and each gets back a non-null intent, exactly as before. The anUnmatchedSetKeepsThePreviousLink test calls tapSet with "Pedagogy MCQs (PDF) Set-08". The name sounds unmatched, but that test already reads extras from the returned intent, so tapSet must be finding that child in the list. It is "unmatched" on the list activity's side, in choosing a link, not in the adapter. So the new throw does not fire there. The same test also shows that the list activity keeps state between taps, which the helper leaves alone.

shownPage has a separate weakness, which the file header admits: it relies on the page sitting at index 0. It idles the main looper and then casts getChildAt(0) of the fragment container to WebView. If a fragment transaction ever added a page instead of replacing one, two WebViews would sit in the container. shownPage would keep returning the old one at index 0, and a test could pass or fail for the wrong reason. I split the work in two. A new pages helper idles the looper and collects, in child order, every direct child of the container that is a WebView. shownPage then calls it, asserts that the count is exactly one, and returns that page. With two pages, the failure reads "Pages in the fragment container expected:<1> but was:<2>". Today the same situation passes silently.

I considered keeping index 0 and just adding a child-count check. That would reject containers that hold some harmless non-WebView view and would still be blind to a WebView at another index. Filtering by type and counting what is left states the real expectation directly: one page on show. Keeping pages as its own helper also leaves room for a later test to look at every page, not only the single one.

This makes downloadShowsTheSetAgainInANewPage stricter without touching its assertions. Its second shownPage call, after the download click, now proves that only one WebView remains. That fills the gap in the old comment, which claimed "a new WebView replaced the old one" although assertNotSame alone only showed that index 0 changed. I rewrite that comment so it credits shownPage with the one-page check and leaves assertNotSame to show that the remaining page is a different object. The file header and the tapSet Javadoc also describe the old behaviour: returning the intent regardless, and taking child 0. Both need rewording to say that tapSet fails on a miss or an empty click, and that shownPage requires a single WebView.

The edge cases all lie inside the helpers. A container with no WebView now fails with count 0 instead of a ClassCastException from the cast or a null page. A container holding the page plus a non-WebView child still passes, because only WebViews are counted. The looper is still idled before the container is read, now inside pages, so transactions posted by setup or by the download click are applied first, as before. The casts and views used are all from android.view and android.webkit, so I add imports for View, ArrayList and List besides the assertNotNull import.

No check is dropped or loosened. Every existing assertEquals and assertNotSame stays word for word. What changes is that a wrong title, a silent click or a leftover page each fail at their source with a message that says what happened.

@@ -1,24 +1,30 @@
 /*
  * Robolectric tests for the list of PDF question sets and the page that shows one. tapSet finds a
  * set by its exact child title, expands its group, clicks the row and returns the intent the list
- * activity started. The PDF activity is then built from that intent, or from one made by hand.
- * shownPage drains the main looper and takes the first child of the fragment container as the
- * WebView, so it relies on the page sitting at index 0.
+ * activity started; it fails at once, naming the title, when no child matches or when the click
+ * starts nothing. The PDF activity is then built from that intent, or from one made by hand.
+ * shownPage drains the main looper, gathers the WebViews placed directly in the fragment container
+ * and requires exactly one, so a page left behind by an earlier transaction is reported.
  */
 package braritix.com.cloudcomputing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest {
 
-    /** Taps the set with this title in the expandable list and returns the intent it starts. */
+    /**
+     * Taps the set with this title in the expandable list and returns the intent it starts. Fails
+     * with a message naming the title when no child matches or when the tap starts nothing.
+     */
     private static Intent tapSet(Activity list, String title) {
         // The adapter is read from the view, so groups and children are walked as the activity
         // filled them.
         ExpandableListView view = list.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        // Every child title passed on the way is kept, so that a miss can say what the list holds.
+        List<Object> seen = new ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Object candidate = adapter.getChild(group, child);
+                seen.add(candidate);
                 // Titles are compared with equals, case and spacing included. The call is made on
                 // the child object, so a null child would throw.
-                if (adapter.getChild(group, child).equals(title)) {
+                if (candidate.equals(title)) {
                     // The group is expanded first so that the child has a row in the flat list.
                     // For a collapsed group, the flat position would not point at a visible row.
                     view.expandGroup(group);
@@ -47,21 +60,41 @@
                     // position and the child index as the row id.
                     view.performItemClick(adapter.getChildView(group, child, false, null, view), flat, child);
                     // getNextStartedActivity removes and returns the most recent started intent,
-                    // or null if the click started nothing.
-                    return shadowOf(list).getNextStartedActivity();
+                    // or null if the click started nothing; a null fails here with the title.
+                    Intent started = shadowOf(list).getNextStartedActivity();
+                    assertNotNull("Tapping \"" + title + "\" started no activity", started);
+                    return started;
                 }
             }
         }
-        // Returns null when no group holds the title; callers would then fail with
+        // When no group holds the title, the test stops here with every title the list offered,
+        // so a renamed or misspelt set shows up in the message rather than as a
         // NullPointerException on the extras.
-        return null;
+        throw new AssertionError("No set titled \"" + title + "\" among " + seen);
+    }
+
+    /** Returns every WebView that sits directly in the fragment container, in child order. */
+    private static List<WebView> pages(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling first applies any fragment transaction posted by setup or by a click before the
+        // container is read.
+        ViewGroup container = activity.findViewById(R.id.fragment_container);
+        List<WebView> pages = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView) {
+                pages.add((WebView) child);
+            }
+        }
+        return pages;
     }
 
     private static WebView shownPage(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling first applies any fragment transaction posted by setup or by a click before the
-        // container is read.
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
+        List<WebView> pages = pages(activity);
+        // Exactly one page must be on show, so a page left beside a newer one fails here instead
+        // of being read by position.
+        assertEquals("Pages in the fragment container", 1, pages.size());
+        return pages.get(0);
     }
 
     @Test
@@ -85,8 +118,9 @@
         WebView first = shownPage(pdf);
         pdf.findViewById(R.id.btn_download).performClick();
         WebView second = shownPage(pdf);
-        // assertNotSame shows that a new WebView replaced the old one at index 0, rather than the
-        // first view loading another URL.
+        // shownPage has already checked that the container holds a single page, so the first page
+        // is gone; assertNotSame shows that a new WebView took its place, rather than the first
+        // view loading another URL.
         assertNotSame(first, second);
         // The loaded link differs from the url extra above, so the download address does not come
         // from the intent.
